The gross profit ranking screen ignores a newly requested analysis type once it is running. If the activity is brought back by a later launch that asks for a different type, it keeps showing the old ranking. Its intent also still reports the old type. Any fragment already in the container is kept whatever ranking it was built for.

The screen should always show the ranking type it was last asked for. A running instance should switch when a new request arrives. A restored fragment should be kept only when it matches. The intent extra and its default of 0 stay as they are.

Today initViews reads the integer extra "analysisType" from getIntent, defaulting to 0, and passes it to setSelect. setSelect looks up whatever fragment sits in R.id.gross_profit_frame. If there is one, it returns without doing anything. Only on an empty frame does it build a GrossProfitTabFragment with a "profitType" argument and add it. The comment above that check already admits the weakness: an existing fragment is kept with its old arguments, so a different analysisType is not applied.

There are two ways a different type reaches a live instance. The first is a new launch that reuses the existing activity instead of creating one. That happens with a single-top launch mode or flag, and the activity is started from both a function page and a chart page. In that case Android calls onNewIntent. These lines do not override it, so the new extra is never read. getIntent keeps returning the first intent, and the stored anyType stays stale. The second way is any path where the frame already holds a fragment, built for some other type or with no arguments at all. The early return then keeps it unconditionally.

I want the screen to converge on the requested type in both cases. I add an onNewIntent override that calls super first, then setIntent so later getIntent calls see the new request. It then refreshes the intent and anyType fields, reads the extra with the same key and the same default of 0, and calls setSelect. Whether onNewIntent actually fires depends on how the activity is declared and launched, which is probably set in the manifest or by flags at the call sites. The override is harmless when it never fires. BaseActivity probably does not make onNewIntent final; that still has to be checked when compiling. The support FragmentActivity's onNewIntent marks the fragment state as not saved, so a fragment transaction right after super is safe.

setSelect then stops treating "something is in the frame" as "the right thing is in the frame". It reads the fragment's arguments. If they carry the requested value under "profitType", it keeps that fragment, assigns it to mGPFragment, and returns. Otherwise it builds a fresh GrossProfitTabFragment and swaps it in with replace instead of add. replace removes whatever the frame holds before adding the new fragment, so the old ranking cannot linger underneath. On an empty frame it behaves exactly like add, so the first launch is unchanged.

I considered keeping add and first removing the old fragment through a separate remove in the same transaction. replace does precisely that for a single container and reads more plainly. Another option was to hide the old fragment with the existing hideFragment helper and keep both alive. But the old fragment is never shown again, and holding it in the manager would waste memory and confuse findFragmentById. A third option was to push the new type into the existing fragment. That would need a method on GrossProfitTabFragment that this activity cannot rely on, and arguments should not be changed after a fragment is added anyway.

The comparison goes into a small private helper that takes the fragment and the wanted type. It returns true only when the arguments bundle is non-null, contains the key, and holds that value. I check containsKey rather than rely on getInt's default of 0. Otherwise a fragment without the argument would wrongly count as showing type 0, the most common request. No sentinel value is needed.

The two string keys currently appear as bare literals, and after this change each is used in more than one place. I move them into private static final constants whose values stay exactly "analysisType" and "profitType". Callers put the extra under that name and the fragment reads its argument under that name, so the values must not change. The constants are private, so nothing outside the class depends on the new names.

Here is an example under the current lines. The activity runs with analysisType 0, showing a fragment whose profitType is 0. A reusing launch then arrives with analysisType 2. Nothing handles it, the frame keeps the type-0 ranking, and getIntent().getIntExtra("analysisType", 0) still yields 0. Under the new lines, onNewIntent sets the new intent and anyType becomes 2. setSelect finds the type-0 fragment, the helper returns false for 2, and replace installs a new fragment with profitType 2.

The restoration case stays as it is. After a configuration change the activity is recreated with its original intent, say analysisType 1. The fragment manager restores the fragment it held, whose arguments still say profitType 1. initViews calls setSelect(1), the helper returns true, and the restored fragment is kept with no second copy stacked on top. A reusing launch that repeats the current type, for instance 1 again, also leaves the visible fragment alone, so its scroll position and loaded data survive. If the frame somehow holds a fragment with no arguments, it is now replaced, whereas today it would have been kept.

The commitAllowingStateLoss call stays, along with its comment about a commit after the state has been saved possibly being lost. That caveat is still true for replace. The file header says setSelect simply adds the fragment and the javadoc on setSelect describes the old always-keep behaviour, so I rewrite them to match the new rule. I also replace the in-method comment that said a different analysisType is not applied, since that stops being true. hideFragment and the mSaleFragment field are left as they are. The layout, listener, data and click hooks do not change.

A test, for example a Robolectric activity test, should pin down several cases. The first launch with no extra shows a fragment whose profitType is 0, and one with extra 3 shows profitType 3. Delivering a new intent with a different type leaves exactly one fragment in the frame with the new type, and getIntent reports the new extra. Delivering a new intent with the same type keeps the same fragment instance. Recreating the activity keeps the restored fragment instance rather than adding another one.

@@ -1,8 +1,10 @@
 /*
  * Shows a gross profit ranking by hosting one GrossProfitTabFragment in the gross_profit_frame
  * container. initViews reads the integer extra "analysisType", which defaults to 0, and hands it
- * to setSelect. setSelect adds the fragment with that value as its "profitType" argument. The
- * layout, listener, data and click hooks hold no further logic.
+ * to setSelect; onNewIntent does the same when a running instance is handed a new intent.
+ * setSelect keeps the fragment already in the frame when its "profitType" argument matches the
+ * requested value, and otherwise puts a new fragment with that value in its place. The layout,
+ * listener, data and click hooks hold no further logic.
  */
 package com.garmevik.activity;
 
@@ -36,37 +38,67 @@
     private Intent intent;
     private int anyType;
 
+    /** Intent extra that selects the ranking type; when absent the type is 0. */
+    private static final String EXTRA_ANALYSIS_TYPE = "analysisType";
+    /** Argument under which GrossProfitTabFragment receives the ranking type. */
+    private static final String ARG_PROFIT_TYPE = "profitType";
+
     @Override
     public void initViews() {
         intent = getIntent();
-        anyType = intent.getIntExtra("analysisType", 0);
+        anyType = intent.getIntExtra(EXTRA_ANALYSIS_TYPE, 0);
+        setSelect(anyType);
+    }
+
+    /**
+     * Called instead of a new onCreate when this activity is reused for a later launch; shows the
+     * ranking type that the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        anyType = intent.getIntExtra(EXTRA_ANALYSIS_TYPE, 0);
         setSelect(anyType);
     }
 
 
     /**
-     * Adds a GrossProfitTabFragment, unless one is already in the frame, and passes position to it as "profitType".
+     * Shows a GrossProfitTabFragment whose "profitType" argument is position. A fragment already in
+     * the frame is kept when it carries that value and replaced otherwise.
      */
     private void setSelect(int position) {
         // 获取Fragment管理者
         fragmentManager = getSupportFragmentManager();
-        // If the frame already holds a fragment, as when the fragment manager restores it after
-        // recreation, that fragment is kept with its old arguments, so a different analysisType is
-        // not applied.
-        mGPFragment = fragmentManager.findFragmentById(R.id.gross_profit_frame);
-        if (mGPFragment != null) {
+        // After recreation the fragment manager restores the fragment that was in the frame; it is
+        // kept only when it already shows the requested type, so no second copy is stacked on it.
+        Fragment current = fragmentManager.findFragmentById(R.id.gross_profit_frame);
+        if (current != null && showsProfitType(current, position)) {
+            mGPFragment = current;
             return;
         }
         // 开启Fragment事务
         fragmentTransaction = fragmentManager.beginTransaction();
         mGPFragment = new GrossProfitTabFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("profitType", position);
+        bundle.putInt(ARG_PROFIT_TYPE, position);
         mGPFragment.setArguments(bundle);
-        fragmentTransaction.add(R.id.gross_profit_frame, mGPFragment);
+        // replace removes whatever the frame holds, so a fragment built for another type does not
+        // stay underneath the new one; on an empty frame it acts as add.
+        fragmentTransaction.replace(R.id.gross_profit_frame, mGPFragment);
         // commitAllowingStateLoss still commits after the state has been saved instead of
-        // throwing; an add made then can be lost when the activity is restored.
+        // throwing; a replace made then can be lost when the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether fragment was created with type as its "profitType" argument.
+     */
+    private boolean showsProfitType(Fragment fragment, int type) {
+        Bundle args = fragment.getArguments();
+        return args != null && args.containsKey(ARG_PROFIT_TYPE)
+                && args.getInt(ARG_PROFIT_TYPE) == type;
     }
 
     /**
